The eraser leaves harder and wider edges than the brush it uses. While an eraser stroke moves, the whole path drawn so far is cleared into the drawing layer again at every step. Each pass cuts further into the half-cleared, anti-aliased rim of the path. So the start of a long erase ends up with a hard, fully cleared border, and the end keeps a soft one.

An eraser stroke should leave the same soft edge along its whole length, however long it is. It should still show its effect while the finger moves.

The brush layer keeps everything in a bitmap, `layer`, drawn through `layerCanvas`. A stroke is built in `stroke` from the callbacks of the `SmoothPathResampler`. `onPoint` starts the path, `onTimedPoint` extends it, and `onFinish` draws it into the layer and resets it. For a painted stroke this is careful. The path only goes into the layer once, in `onFinish`, and until then `onDraw` shows it on top of the layer. The comment in `onFinish` explains why: the stroke keeps a single opacity even where it crosses itself.

The eraser takes a different route. In `onTimedPoint`, when `brush.eraser` is set, the whole `stroke` is drawn into `layerCanvas` with the `CLEAR` xfermode on every step. `onFinish` then draws it once more. The comment in `onTimedPoint` claims clearing is the same however often it runs. That holds only for pixels the path covers fully.

The paint is made with `Paint.ANTI_ALIAS_FLAG`, so the rim of the path covers its pixels only partly. With `CLEAR`, a pixel at coverage c keeps its old value scaled by (1 − c). Clearing it again scales it again, so after n passes it keeps (1 − c)^n of what it had. That is the same overlap problem the painted stroke avoids, now in reverse.

Take an opaque red layer and a rim pixel near the start of an erase with coverage 0.5. Under the present lines its alpha is about 128 after the first timed point, about 64 after the second, about 32 after the third, and so on. After the final pass in `onFinish` following, say, five moves, it is down to about 4, which is practically cleared. A rim pixel near the end of the same stroke is only passed once or twice and keeps about 128 or 64. So the edge is hard where the stroke began, soft where it ended, and the erased band looks wider than `brush.size` at its start.

The fix I want mirrors the painted stroke. Nothing goes into the layer until the stroke ends, and `onFinish` commits it exactly once. The eraser branch leaves `onTimedPoint` entirely, and that callback only extends the path and invalidates. With the same example, the rim pixel is cleared once and keeps about 128 at both ends of the stroke.

That leaves the live feedback. The painted preview simply draws `stroke` over the layer on the view's canvas. Doing that with `CLEAR` would punch through to whatever sits behind the view, not just the layer, so the eraser needs an offscreen pass.

In `onDraw`, while an eraser stroke is in progress, I open `canvas.saveLayer` over the view's bounds. Inside it I draw `layer` and then draw `stroke` with the same clearing `paint`, and I close the pass with `restoreToCount`. Inside the saved layer, `CLEAR` only removes pixels of that offscreen copy. Restoring composites the result normally, so the screen shows exactly what the stroke will leave once `onFinish` commits it.

I open the offscreen pass only when `brush.eraser` is set and `stroke.isEmpty()` is false. An idle eraser then costs no extra buffer per frame. The painted path and the idle eraser both draw the layer directly, and only the painted brush draws the stroke on top, as before.

I also consider keeping a copy of the layer from the start of the stroke. On each move I would restore that copy into `layer` and clear the whole path again. That also gives a single clearing pass per pixel, but it copies a full-size bitmap on every move. It would need extra care if `onSizeChanged` replaces the layer in the middle of a stroke. The offscreen pass in `onDraw` touches nothing but the frame being drawn, and it keeps the eraser and the brush on the same commit-once rule. That symmetry makes the code easier to reason about.

A few edge cases. If the resampler finishes without any timed point, `onFinish` still commits the path once, just as it does today for both brushes. The paint's alpha does not matter to `CLEAR`, so `setDrawingAlpha` keeps behaving as it does for the eraser now. `setBrush` still sets the xfermode on the shared `paint`, and `onDraw` reads `brush.eraser` each frame, so switching brushes between strokes works as before. Callers see no change in the methods they use, `setBrush`, `setDrawingColor`, `setDrawingAlpha` and `setDrawingScaledSize`. The visible difference is that the layer is only erased when the stroke ends, while the screen shows the erase throughout. Both comments that describe the old eraser behaviour have to be rewritten, and I add one in `onDraw` explaining the offscreen pass.

For a test I would fill the layer with an opaque colour and feed a long eraser stroke through `onTouchEvent`. Then I compare the alpha of a rim pixel near the start with one at the same distance from the path near the end. They should match, and a pixel at the centre should be fully clear. A second check is that the layer bitmap is untouched while the gesture is still down and changes only after the up event.

@@ -33,17 +33,16 @@
         @Override
         protected void onTimedPoint(float x, float y, float time) {
             stroke.lineTo(x, y);
-            // Clearing is the same however often it runs, so the eraser works as it moves.
-            if (brush.eraser) {
-                layerCanvas.drawPath(stroke, paint);
-            }
+            // Nothing reaches the layer yet, the eraser included: clearing the whole path again on
+            // every move would cut into its anti-aliased edge each time. onDraw shows the stroke
+            // until it ends.
             invalidate();
         }
 
         @Override
         protected void onFinish() {
-            // A painted stroke enters the layer whole, so its opacity stays even where it crosses
-            // itself.
+            // A stroke enters the layer whole and only once: a painted stroke keeps its opacity
+            // even where it crosses itself, and an erased one keeps the soft edge of its brush.
             layerCanvas.drawPath(stroke, paint);
             stroke.reset();
             invalidate();
@@ -93,9 +92,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(layer, 0, 0, null);
-        if (!brush.eraser) {
+        if (brush.eraser && !stroke.isEmpty()) {
+            // The eraser clears only an offscreen copy of the layer while it moves, so what shows
+            // is what the stroke leaves behind once it ends, and nothing behind this view is cut.
+            int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+            canvas.drawBitmap(layer, 0, 0, null);
             canvas.drawPath(stroke, paint);
+            canvas.restoreToCount(saved);
+        } else {
+            canvas.drawBitmap(layer, 0, 0, null);
+            if (!brush.eraser) {
+                canvas.drawPath(stroke, paint);
+            }
         }
     }
 
